The end-to-end tests check the stored credit and the action-bar badge only after a single photo capture. Nothing verifies that videos, picked files or several compressions in a row are charged against the credit. Nothing shows that consecutive captures each keep their own record, or that rejected picks leave the credit untouched. A wrong charge in any of those paths would pass silently. The suite should check, after every kind of compression, that the credit equals the starting amount less the total bytes saved across all records, and that the badge shows that amount.

Today the photo test is the only place that checks the credit against the bytes saved. It reads the single record and asserts that the stored credit equals `PreferencesService.STARTING_STORAGE` minus the record's initial size plus its compressed size. It then asserts that the badge reads `AppUtil.humanReadableByteCount(credit(), true)`. The video test checks frame size, frame count and that the file shrank. The pick test checks file lengths and a record count of two. The stats test checks the formatted totals. None of these three looks at the credit, although each of them drives compressions that probably go through the same charging code. So a charge that is dropped or doubled for videos, for picks, or for a second compression in the same session would go unnoticed.

The rule the photo test already states is that only the saving is charged. Generalised to any number of records, the credit must equal the starting credit minus the sum of initial minus compressed over every record in the database. The `records()` helper opens its own database and returns every row the activity has inserted. That makes it a reliable source for the expected value no matter which path produced the rows, and it doesn't depend on the order `getAllRecords` returns them in. A sum does not care about order, which matters because the stats test already treats indices 0 and 1 as interchangeable.

I will add one private helper next to `credit()` and `badge()`. It walks `records()`, adds up each record's saving, and asserts both the credit and the badge. I prefer this to copying the photo test's two lines into each test. The copied form only works for exactly one record, and indexing into the list would tie the tests to an order that the DAO probably does not promise. I'll leave the photo test's own explicit single-record assertion as it is. It is the plainest statement of the rule and the helper leans on it, and no check is loosened.

A worked example shows the arithmetic. Suppose a photo record reads initial 40,000 and compressed 15,000, and a video record reads initial 120,000 and compressed 50,000. Starting from 100,000,000, the present lines check nothing after the video test or the stats test. With the helper, the expected credit is 100,000,000 minus 25,000 minus 70,000, which is 99,905,000. The badge must then show whatever `humanReadableByteCount(99905000, true)` gives. If the video path forgot to charge, the stored credit would still be 99,975,000 and the assertion would fail. In the video test alone, with only that video record, the expected credit is 99,930,000.

The video test gets one call to the helper after its existing assertions. It is the only test that produces a single video record, so it pins down video charging on its own, without a photo mixed in.

The stats test captures a photo and a video and then compares the tab text against summed sizes. Adding the helper there checks that two charges of different kinds add up. The stats text and the credit are two views of the same records, so they should agree.

A new test covers two photos taken one after the other. It captures once and notes the credit, then captures again. It asserts two records, each smaller after compression than before, a credit strictly below the value after the first capture, and the cumulative charge through the helper. It also checks that the second output path reached the gallery. The `capture` helper already asserts that before returning, but stating it in the test makes its purpose clear. Both photos come from `writeJpeg` with the same seed, so they have identical content and probably identical savings. That is fine, because the assertions don't need the two records to differ. I don't assert that the two output paths are distinct. The naming of `HomeFragment.outputUri` lives elsewhere and could reuse a path, and the test doesn't need it.

For the pick test, after the positive choice there are two records. I add a check that their initial sizes sum to `photoSize + videoSize`. The originals are untouched at that point and their lengths are exactly those values, so this confirms the records measured the right files, in whichever order they come back. The credit check then follows. This rests on the assumption that keeping the originals still charges the saving. That is probably so, since compression and charging look like one routine regardless of where the output is written. After the negative choice, the single pick compresses over the original. I assert a third record and the cumulative charge, which covers the in-place branch of the chooser as well.

Rejected picks are the other side. The unusable-pick test shows a failure toast for an unresolvable authority and a no-pick message for an empty intent, and it already asserts zero records. I add that the credit is still exactly `STARTING_STORAGE` and that the badge still reads "100.0 MB", the text the first test pins for the starting credit. This ensures that a refused pick doesn't charge anything, for example by reserving credit before resolution fails.

The low-credit and empty-credit tests are left alone. They start by calling `useMemoryStorage`, and the low-credit test adds top-ups, so the credit there deliberately differs from the starting amount minus savings. The helper's formula would not hold in them. Its doc comment says it assumes a run from the starting credit.

Other edge cases are covered by the existing setup. Asynchronous work runs on the inline executor and the main looper is idled in `capture` and `clickOverrideChooser`, so by the time the helper runs every compression and every preference write has happened. The helper reads the credit through the same `PreferencesService` singleton the app uses, so it sees the last value applied. I compute the expected badge from `credit()` rather than from the computed total, exactly as the photo test does, so the badge check stays independent of the credit check.

Nothing outside the test class changes. No production names are touched, no imports are needed beyond what is already there (`List`, `CompressRecord`, `PreferencesService`, `AppUtil`), and every existing assertion stays in place.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void consecutivePhotosAreEachRecordedAndChargedTogether() throws Exception {
+        capture(R.id.button_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        long afterFirst = credit();
+        File second = capture(R.id.button_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every capture adds its own record; the second does not replace the first.
+        List<CompressRecord> records = records();
+        assertEquals(2, records.size());
+        for (CompressRecord record : records) {
+            assertTrue(record.getCompressedSize() < record.getInitialSize());
+        }
+        // The second saving comes on top of the first, so the credit drops again.
+        assertTrue(credit() < afterFirst);
+        assertCreditCharged();
+        // The second output path reaches the fake media store like the first.
+        assertTrue(gallery.paths.contains(second.getPath()));
+    }
+
+    @Test
     public void videoIsCompressedInPlaceAtHalfSize() throws Exception {
         File video = capture(R.id.button_take_video, MediaStore.ACTION_VIDEO_CAPTURE);
         // The clip is re-encoded in place; the checks expect 48 by 32 frames after halving, all 10
@@ -136,6 +154,8 @@
         assertEquals(32, meta.getVideoCodecMeta().getSize().getHeight());
         assertEquals(10, meta.getTotalFrames());
         assertTrue(video.length() < records().get(0).getInitialSize());
+        // A video's saving is charged against the credit as a photo's is.
+        assertCreditCharged();
     }
 
     @Test
@@ -159,6 +179,11 @@
         assertTrue(new File(folder, "a_compressed.jpg").length() < photoSize);
         assertTrue(new File(folder, "b_compressed.mp4").length() < videoSize);
         assertEquals(2, records().size());
+        List<CompressRecord> picked = records();
+        // Both records measure the untouched originals, whichever order they come back in.
+        assertEquals(photoSize + videoSize, picked.get(0).getInitialSize() + picked.get(1).getInitialSize());
+        // Keeping the originals still charges the bytes the siblings saved.
+        assertCreditCharged();
 
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, photo.getPath());
@@ -168,6 +193,9 @@
         // The negative choice compresses over the original, so the photo file itself shrinks.
         clickOverrideChooser(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(photo.length() < photoSize);
+        // The in-place compression adds a third record and its saving to the charge.
+        assertEquals(3, records().size());
+        assertCreditCharged();
     }
 
     @Test
@@ -181,6 +209,9 @@
         // Neither pick reaches the override chooser, and nothing is recorded.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, records().size());
+        // A refused pick charges nothing, so the credit and badge stay at the starting amount.
+        assertEquals(PreferencesService.STARTING_STORAGE, credit());
+        assertEquals("100.0 MB", badge());
     }
 
     @Test
@@ -231,6 +262,8 @@
         assertEquals(home.getString(R.string.msg_stats, 1, 1, AppUtil.humanReadableByteCount(initial, true),
                 AppUtil.humanReadableByteCount(compressed, true),
                 AppUtil.humanReadableByteCount(initial - compressed, true)), stats.getText().toString());
+        // The credit agrees with the same records: both savings are charged.
+        assertCreditCharged();
     }
 
     /**
@@ -374,6 +407,21 @@
         return PreferencesService.getInstance(home).getStorage();
     }
 
+    /**
+     * Checks that the credit equals the starting credit less the bytes saved by every recorded
+     * compression, and that the badge shows that credit. Only valid for runs that began at the
+     * starting credit and had no top-ups.
+     */
+    private void assertCreditCharged() {
+        long saved = 0;
+        for (CompressRecord record : records()) {
+            // Each record is charged only its saving, initial minus compressed.
+            saved += record.getInitialSize() - record.getCompressedSize();
+        }
+        assertEquals(PreferencesService.STARTING_STORAGE - saved, credit());
+        assertEquals(AppUtil.humanReadableByteCount(credit(), true), badge());
+    }
+
     private String badge() {
         // The action-bar badge text as currently displayed.
         return ((TextView) home.findViewById(R.id.textview_credits_badge_actionbar)).getText().toString();
